The terms-and-privacy notice on the entry screen places its two links by counting characters back from the end of the sentence. Because of this, the terms link covers only "Terms " and not the full "Terms of Use". Any change to the closing wording also puts both links in the wrong place without warning. The links should cover their whole phrases and be placed by their wording, so the notice can be reworded safely. A phrase that is missing from the text should stay plain rather than linking some unrelated part of the sentence.

Today `onCreate` builds the notice by concatenating "By using ", the app name and a fixed English tail. It wraps the result in a `SpannableString` and attaches two spans using offsets measured from the end of the text. The first span runs from `policyText.length()-31` to `policyText.length()-25` and the second runs from `policyText.length()-14` to the end. The comment above those calls says why they count from the end: the app name has a variable length, and the tail is the only part whose length is known.

The comment also names the cost of this approach. The offsets hold only while the trailing wording stays character for character the same. There is a second problem. Thirty-one characters back from the end is the "T" of "Terms", but the span is only six characters long, so it covers "Terms " with its trailing space and stops before "of Use". A reader sees one word and a space underlined. The phrase the sentence promises, "Terms of Use", is only partly tappable.

Here is a concrete case. With an app name of "Chat", the text is "By using Chat app you agree to our Terms of Use and Privacy Policy", which is 66 characters long. The first span covers indices 35 to 41, which is "Terms ". The second covers 52 to 66, which is "Privacy Policy". After the change, the same input links 35 to 47, which is "Terms of Use", and 52 to 66 as before. The second link does not change. The first grows to the whole phrase.

I want the links to be found by what they say, not by where they sit. For that, I pull the wording into three constants: the tail that follows the app name, the terms phrase and the privacy phrase. The sentence is then built as a head ("By using " plus the app name) followed by that tail. This gives exactly the same string as before, so nothing the user reads changes. Each span is then attached at the position where its phrase is found, and it covers the phrase's full length.

Where the search starts matters. If it ran over the whole sentence, an app whose name contains "Privacy Policy" or "Terms of Use" would have its link land inside the name. Because I build the head myself, I know exactly where the tail begins: at `policyHead.length()`. Starting the search there means only the fixed wording can ever carry a link. This also keeps the one real strength of the end-relative scheme, which is independence from the app name, without copying its fragility.

I considered simply correcting the magic numbers so the first span ends at `length()-19`. That fixes the visible defect, but it keeps the fragile arithmetic that the existing comment already warns about. The next rewording would break it again, just as quietly. Searching for the phrase costs a single `indexOf` and removes that whole class of mistake.

The search and attachment go into a small private static helper. It takes the spannable, the span object, the phrase and the index to start from. It returns whether it attached anything. When the phrase is not found, it leaves the text alone and returns false. Computing an offset and calling `setSpan` blindly would either throw on a negative index or link the wrong characters, and both are worse than plain text. `setSpan` accepts any object, so the helper takes the span as `Object` and needs no new imports. The `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it was.

The two calls are combined so that both always run. I use `|=` on a boolean rather than `||`, so a successful first link does not skip the second. The combined result decides whether the view gets `LinkMovementMethod`. The existing comment explains that this movement method is what makes the spans respond to taps. When nothing is linked there is nothing to tap, so leaving the text view with its default behaviour avoids making plain text focusable and scrollable for no reason. With the wording as it stands, both phrases are always present, so the movement method is still always installed. Users see no difference here today.

The span objects and their mapping stay exactly as they are. `privacyPolicySpan` still goes on the terms phrase and `privacyErrorSpan` still goes on the privacy phrase. The names look crossed, but what each tap opens is decided by those span classes, and I have no reason to swap them. The only behaviour a user will notice is that "of Use" now responds to taps as well.

Some edge cases follow from the constants. If the terms phrase is later reworded in the tail but not in its constant, that link simply drops away. It does not shift onto neighbouring words, and the privacy link keeps working on its own. If someone shortens the tail so that it no longer contains either phrase, the notice shows as plain text. Since the tail starts with a space, the head never needs to add one, and the search start index still points at that leading space. Neither phrase begins with a space, so that causes no trouble.

I also rewrite the comment above the span calls. It currently describes counting from the end, "31 from the end" and "6 characters", and all of that would become false. The new comment says that each link covers its whole phrase, that phrases are looked up only in the tail after the app name, and that a missing phrase is left unlinked. The comment before `setMovementMethod` gains a short note on why the call is now conditional.

A test should check the following with a few app names: "Chat", an empty name, and a name that itself contains "Privacy Policy". In each case, the span for the terms link should begin at the start of "Terms of Use" inside the tail and end right after "Use". The privacy span should cover exactly the last fourteen characters. For the name containing the phrase, no span should start inside the name. A second case should call the helper with a phrase that is not in the text. It should check that the helper returns false and that the spannable has no spans added.

@@ -37,6 +37,16 @@
     public CardView rateCard;
 
     public ActivityResultLauncher<Intent> activityLauncher;
+
+    /**
+     * Wording that follows the app name in the policy notice. Links are only searched for inside
+     * this tail, so an app name that happens to contain a linked phrase never carries a link.
+     */
+    private static final String POLICY_NOTICE_TAIL = " app you agree to our Terms of Use and Privacy Policy";
+    /** Phrase that opens the terms link; the whole phrase is tappable. */
+    private static final String TERMS_PHRASE = "Terms of Use";
+    /** Phrase that opens the privacy link; the whole phrase is tappable. */
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
 
     /**
      * The result launcher is set up in the constructor, before onCreate, so it exists whenever a
@@ -99,24 +109,45 @@
 
         rateCard.setOnClickListener(new GetStartClickListener(this,1));
 
-        final String policyText = "By using " + getString(R.string.app_name) + " app you agree to our Terms of Use and Privacy Policy";
+        final String policyHead = "By using " + getString(R.string.app_name);
+        final String policyText = policyHead + POLICY_NOTICE_TAIL;
 
         final SpannableString spannedText = new SpannableString(policyText);
 
         final PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
         final PrivacyErrorSpan privacyErrorSpan = new PrivacyErrorSpan(this);
 
-        // The offsets count from the end, so they hold for any app_name but fail if the trailing
-        // wording changes. Starting at "Terms", 31 from the end, the first span covers 6
-        // characters. The second covers the last 14, "Privacy Policy".
-        spannedText.setSpan(privacyPolicySpan,policyText.length()-31,policyText.length()-25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(privacyErrorSpan,policyText.length()-14,policyText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its whole phrase, looked up by wording inside the tail that follows
+        // the app name, so the links hold for any app_name and move with the wording. A phrase
+        // that is missing from the tail is left as plain text instead of linking other words.
+        final int tailStart = policyHead.length();
+        boolean linked = linkPhrase(spannedText, privacyPolicySpan, TERMS_PHRASE, tailStart);
+        linked |= linkPhrase(spannedText, privacyErrorSpan, PRIVACY_PHRASE, tailStart);
 
         final TextView privacyPolicyView = findViewById(R.id.privacypolicy);
 
         privacyPolicyView.setText(spannedText);
-        // LinkMovementMethod is what makes the spans respond to taps.
-        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what makes the spans respond to taps. Without any link the
+        // notice stays plain text and keeps the default behaviour.
+        if (linked) {
+            privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Attaches {@code span} to the first occurrence of {@code phrase} at or after
+     * {@code fromIndex}, covering the whole phrase.
+     *
+     * @return true if the phrase was found and the span attached, false if the text does not
+     *         contain the phrase from that index on; the text is then left unchanged
+     */
+    private static boolean linkPhrase(SpannableString text, Object span, String phrase, int fromIndex) {
+        final int start = text.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
 }
